When feedback is opened from a Uri, the user may first be asked to confirm. If they cancel, the Uri is silently dropped and the calling code never finds out. A screen that has prepared an image for feedback therefore cannot tell whether the editor came up or the user backed out, so it cannot clean up the image or restore its own state.

Let a caller that opens feedback from a Uri optionally be told which of the two happened, and for which Uri, whether or not the confirmation is shown. Callers that don't ask for this must see no difference.

Opening feedback from a Uri has two possible endings. Either the editing activity is started with the Uri under KEY_URI, or the user cancels the confirmation and nothing happens. Today open(Uri) returns void, and the OnCancel body is empty, so the second ending leaves no trace. The caller handed over a Uri and has no way to learn that it was never used.

A return value can't fix this. When alertShouldBeShown says a dialog is due, the method builds a listener, calls showDialog and leaves the decision to the callbacks, so the answer most likely arrives after open has returned. A boolean could only say that a dialog was put up, which is not what the caller needs to know. The outcome has to be delivered through a callback.

Accepting a VzDialogConfirmListener from the caller is tempting, since the method already builds one. But that type describes buttons on a dialog, and often there is no dialog: the else branch starts the activity straight away. Calling onConfirm when nobody confirmed anything would be misleading. A caller's own listener would also have to be wrapped so that the activity still starts. A small interface nested in FeedbackTool, with one method for "started" and one for "cancelled", says what this class actually knows.

I want the listener to be per call, not a field set on the tool. One tool can be asked to open several Uris, and a stored listener could be swapped while an earlier dialog is still waiting for an answer. Passing it as a second argument, captured by the anonymous class just as loc is, ties each answer to its own request. Both methods also receive the Uri, so one listener object can serve several requests without keeping its own record.

The existing open(Uri) stays and forwards with a null listener, which makes null a legitimate value that both notifications have to check for. The callers I know of hand in a view, so they still resolve to the one-argument method they use now. Any code that passes a Uri alone gets the same dialog decision, the same intent and the same silence on cancel.

The started notification belongs in the private startFeedbackActivity that takes the Uri, because both the confirm callback and the no-dialog branch go through it. Putting it there, after context.startActivity, means neither route can forget it and it never fires before the launch has been requested. If startActivity throws, the exception propagates as it does now and the listener hears nothing, which is right because nothing opened. It reports only that the activity was started; whether the user goes on to send the feedback is a separate matter, and the interface comment should say so.

Take a Uri for a temporary image with a dialog due. Under the present lines, cancelling runs an empty method: no activity, no signal, and the image sits there. With a listener passed, cancelling calls onFeedbackCancelled with that same Uri and still starts nothing, so the caller can delete the image. If the user confirms instead, the intent goes out with the Uri under KEY_URI and then onFeedbackOpened receives it. When no dialog is due, onFeedbackOpened arrives before open has even returned, and a caller has to be ready for that, so the method comment should mention it.

One thing still has to be checked: whether dismissing the dialog with the back button or an outside tap reaches OnCancel. That is decided by FeedbackContinueConfirmDialog, not here. If it doesn't, such a dismissal would go unreported, just as it goes unnoticed now. For that reason I'd rather have the comments describe the two outcomes than promise that one of them always arrives.

The comment above OnCancel says cancelling does nothing, which stops being true once a listener can be told, so it needs rewording, and the file's opening description should mention the new option. Tests should pin down four cases: cancel with a listener reports the cancelled Uri and starts no activity; confirm starts the activity and then reports it as opened; with no dialog due, the opened report comes during the call; and a null listener gets through all three routes without a failure. The order of launch and report is worth asserting too, since a caller may well finish its own screen from inside onFeedbackOpened.

@@ -3,7 +3,8 @@
  * the view to a file named by a string resource, keeps a bitmap of it in the static bitmapScreen,
  * and then starts EditFeedbackActivity with no extras. The Uri path may first ask the user to
  * confirm through a dialog. On confirm, or when no dialog is due, it starts the same activity with
- * the Uri under KEY_URI.
+ * the Uri under KEY_URI. A caller of the Uri path may pass an OpenListener to learn whether the
+ * activity was started or the user cancelled.
  */
 package verizon.vesmobile.module.feedbacktool.app;
 
@@ -22,6 +23,23 @@
 import verizon.vesmobile.views.custom.dialog.VzDialogConfirmListener;
 
 public class FeedbackTool {
+
+    /**
+     * Told how an open(Uri, OpenListener) call turned out.
+     */
+    public interface OpenListener {
+
+        /**
+         * The editing activity was started with the Uri. This does not mean that the user has sent
+         * any feedback.
+         */
+        void onFeedbackOpened(Uri loc);
+
+        /**
+         * The user cancelled the confirmation, so the activity was not started for the Uri.
+         */
+        void onFeedbackCancelled(Uri loc);
+    }
 
     private final Context context;
     private String filename;
@@ -48,31 +66,45 @@
         startFeedbackActivity();
     }
 
-    public void open(final Uri loc) {
+    public void open(Uri loc) {
+        open(loc, null);
+    }
+
+    /**
+     * Does the same as open(Uri) and tells the listener, which may be null, how it turned out.
+     * When no dialog is due, the listener is called before this method returns.
+     */
+    public void open(final Uri loc, final OpenListener listener) {
             if (alertDialogPreferences.alertShouldBeShown(VesDialogFragment.ALERT_ID_DEFAULT)) {
                 VzDialogConfirmListener continueListener =  new VzDialogConfirmListener() {
-                    // Cancelling does nothing, so the activity is not started and the Uri is
-                    // dropped.
+                    // Cancelling does not start the activity. The Uri is dropped, and only the
+                    // listener, if there is one, is told.
                     @Override
                     public void OnCancel() {
+                        if (listener != null) {
+                            listener.onFeedbackCancelled(loc);
+                        }
                     }
 
                     @Override
                     public void onConfirm() {
-                        startFeedbackActivity(loc);
+                        startFeedbackActivity(loc, listener);
                     }
                 };
                 new FeedbackContinueConfirmDialog(context, continueListener).showDialog();
             }else{
-                startFeedbackActivity(loc);
+                startFeedbackActivity(loc, listener);
             }
     }
 
 
-    private void startFeedbackActivity(Uri loc) {
+    private void startFeedbackActivity(Uri loc, OpenListener listener) {
         Intent i = new Intent(context, EditFeedbackActivity.class);
         i.putExtra("KEY_URI", loc);
         context.startActivity(i);
+        if (listener != null) {
+            listener.onFeedbackOpened(loc);
+        }
     }
 
     private void startFeedbackActivity() {
